The book screen always opens on the first category. Someone who reads mostly in the third category has to tap its tab again on every visit, because swiping between pages is turned off and the choice is lost once the screen closes. The screen should open on the category the user last switched to, with that tab selected and scrolled into view. If nothing was chosen before, or the server no longer offers that category, it should open as it does today. Merely opening the screen must not count as a choice.

On a 200 response the present code stores the list in bookTypes, gives the ViewPager2 a new adapter, and lets a TabLayoutMediator create the tabs. Nothing in these steps says which page to start on. A new ViewPager2 has currentItem 0, so attach selects tab 0. Swiping is off through isUserInputEnabled = false, which makes the tabs the way to reach any other category. The cost of a lost choice is therefore one extra tap on each visit, and possibly a scroll along the tab strip first.

Saved instance state does not solve this. ViewPager2 already keeps its current item across a rotation, because that is the same screen being rebuilt. Finishing the activity and starting it again produces a new instance with no saved state. ExpendFragment starts the screen with a plain Intent that carries no extras, so no caller supplies a starting category either. The choice has to be stored somewhere that outlives the activity, and I want that Intent to keep working unchanged.

For storage I take getPreferences with MODE_PRIVATE. It belongs to the platform, it is private to this activity, and one string is all that needs keeping. The view model is the other candidate in the class, but obtainHomeBookViewModel scopes it to the activity, so it disappears when the screen is finished. Asking the server to remember the category would mean an API change, which is far too much for a convenience like this.

The next question is what to store. A position is the easiest value, but it goes wrong as soon as the server reorders or inserts categories. The name is only a label, and the mediator already treats it as possibly null by falling back to an empty string. The type is the better identity, since it is probably what each page uses to load its books. I store item.type.toString() and compare the same expression on the way back, so both sides agree whatever type the property is declared with.

The lookup returns a nullable position. It is null when nothing has been stored, when bookTypes is null, and when no item in the list matches. In all of these cases I leave the pager alone instead of forcing it to 0. That keeps today's opening page for a fresh start, and it also avoids overriding a page that ViewPager2 has just restored after a rotation.

Order matters here. setCurrentItem has to come after the adapter is set, so that the position refers to real items, and before attach. The mediator selects the tab that matches the pager's current item when it creates the tabs, so the opening tab is then the first one selected. If I moved the pager after attach, tab 0 would be selected first and then unselected, which runs the styling listener for a tab the user never chose. I pass false for smooth scrolling, because the screen should open on the page and not travel to it.

The styling listener is already registered before attach, and it has to stay there so that the opening tab gets its selected look. Recording the choice needs the opposite timing. If it happened in that same listener, the selection made by attach would be stored too. A user who only opened the screen would then have the current first category recorded, and would stay tied to it even if the server later put another one first.

I therefore use a second listener, bookTypeRecorder, and add it after attach returns. From then on it hears only later changes of tab. It does nothing on reselection, because tapping the tab that is already open changes nothing on the screen. I keep it as a property beside dialogManager, so the 200 branch gains one registration line and not another anonymous object.

Take three categories whose type values print as 1, 2 and 3, and a user who taps the third tab and then leaves. Today the next visit builds the adapter with getItemCount 3, currentItem is 0, and the first tab is selected. With the new code the tap stores "3". On the next visit rememberedPosition finds index 2, the pager moves to 2, and attach selects the third tab. If the server then returns the order 3, 1, 2, the same stored value gives index 0, which is still the right category.

Now suppose the server drops that category and returns only 1 and 2. The lookup for "3" finds nothing and yields null, so the screen opens at position 0, exactly as it does now. I do not erase the stored value in that case. The category may be missing only for a while, and any later switch of tab overwrites the value anyway. An empty or null list behaves the same way, because there is nothing to match and the pager is not touched.

A remembered category may sit far along the strip, and then selecting its tab is not enough, because the user also has to see it. attach runs before the new tab views have been laid out, so the scroll offset it works out at that moment is probably useless. I post a setScrollPosition call on the TabLayout, which runs after the pending layout and reads pager.currentItem at that point. For the first tab this amounts to scrolling to the start, so the default case should look the same.

The new steps use the pager and the tab layout several more times, and the existing lines already look each of them up repeatedly, even inside the margin loop. I hold both in local values at the top of the branch and use those throughout. The margin rule itself does not change: tab 0 gets startMargin and every other tab gets 0, whichever tab is selected. The start margin belongs to the first tab in the strip and not to the opening one.

There are limits I accept. The preference belongs to the device and not to an account, so two people who share a phone also share the last category. That seems fine for a browsing position. If two categories had the same type, the lookup would pick the first of them. Such categories probably load the same books, so I do not add a second key. Tabs that have never been selected keep whatever look the layout gives them, which is already true today for every tab except the first.

Tests should pin down the rule and not the storage. With nothing stored, the screen opens at 0 and the preference is still absent afterwards. After a switch to the third tab, a new activity instance opens at index 2 with that tab selected. With the list reordered, the position follows the type. With the stored type missing, the screen opens at 0 and the stored value survives. A rotation on a chosen tab should stay on that tab. I would check by hand, with enough categories to overflow the strip, that the opening tab is scrolled into view.

@@ -2,11 +2,14 @@
  * Shows book categories from the home API as tabs, each paired with a list fragment in a
  * ViewPager2. initView starts observing popups from the view model and feeding them into a dialog
  * queue, then fetches the categories inside netLoading. On a 200 response it stores them in
- * bookTypes, builds the pager adapter, styles the tabs, links tabs to pages and turns off swiping.
+ * bookTypes, builds the pager adapter, moves to the category the user last switched to, styles the
+ * tabs, links tabs to pages and turns off swiping. Each later change of tab is kept in the
+ * activity's preferences, so that the next visit can open on the same category.
  * onResume asks the view model for "library" popups, which reach the observer set up in initView.
  */
 package com.dratavia.module.home.book.activity
 
+import android.content.Context
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
@@ -41,6 +44,18 @@
      * Holds popup dialogs, enqueued with the position that comes with each one.
      */
     private val dialogManager = DialogManager(this)
+    /**
+     * Records the category of every tab selected while it is registered. It must be added after the
+     * mediator has attached, otherwise the opening tab would count as a choice of the user.
+     */
+    private val bookTypeRecorder: TabLayout.OnTabSelectedListener =
+        object : TabLayout.OnTabSelectedListener {
+            override fun onTabReselected(tab: TabLayout.Tab?) {}
+            override fun onTabUnselected(tab: TabLayout.Tab?) {}
+            override fun onTabSelected(tab: TabLayout.Tab?) {
+                tab?.let { rememberBookType(it.position) }
+            }
+        }
 
     /**
      * initView and onResume cast viewModel to HomeBookViewModel, which holds because this returns
@@ -75,7 +90,10 @@
                     val data = result.data
                     bookTypes = data
 
-                    findViewById<ViewPager2>(R.id.homeBookViewPager).adapter =
+                    val pager = findViewById<ViewPager2>(R.id.homeBookViewPager)
+                    val tabs = findViewById<TabLayout>(R.id.homeBookTab)
+
+                    pager.adapter =
                         object : FragmentStateAdapter(this@HomeBookActivity) {
                             override fun getItemCount(): Int = bookTypes?.size ?: 0
                             override fun createFragment(position: Int): Fragment {
@@ -94,9 +112,14 @@
                             }
                         }
 
-                    // This listener is added before the mediator attaches, so it is already in
-                    // place when the tabs are created.
-                    findViewById<TabLayout>(R.id.homeBookTab).addOnTabSelectedListener(object :
+                    // Open on the category the user last switched to. The pager moves before the
+                    // mediator attaches, so the matching tab is the first one to be selected.
+                    // Without a match the pager stays where it is.
+                    rememberedPosition()?.let { pager.setCurrentItem(it, false) }
+
+                    // This styling listener is added before the mediator attaches, so it is
+                    // already in place when the tabs are created and the opening tab is selected.
+                    tabs.addOnTabSelectedListener(object :
                         TabLayout.OnTabSelectedListener {
                         override fun onTabReselected(tab: TabLayout.Tab?) {}
                         override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -116,14 +139,18 @@
 
                     // Creates one tab per adapter item, labelled with the category name, or empty
                     // when the name is null.
-                    TabLayoutMediator(findViewById(R.id.homeBookTab), findViewById(R.id.homeBookViewPager)) { tab, position ->
+                    TabLayoutMediator(tabs, pager) { tab, position ->
                         tab.text = bookTypes?.get(position)?.name ?: ""
                     }.attach()
 
+                    // The opening tab is already selected here, so only later changes of tab are
+                    // recorded.
+                    tabs.addOnTabSelectedListener(bookTypeRecorder)
+
                     // Give only the first tab a start margin
                     val startMargin = (this@HomeBookActivity).dimenInt(R.dimen.pt_8)
-                    (0 until findViewById<TabLayout>(R.id.homeBookTab).tabCount).forEach { i ->
-                        findViewById<TabLayout>(R.id.homeBookTab).getTabAt(i)?.let {
+                    (0 until tabs.tabCount).forEach { i ->
+                        tabs.getTabAt(i)?.let {
                             // The cast assumes each tab view uses LinearLayout layout params.
                             val params = it.view.layoutParams as LinearLayout.LayoutParams
                             // With three tabs, tab 0 gets a start margin of pt_8 and tabs 1 and 2
@@ -133,7 +160,13 @@
                     }
 
                     // Disable swiping
-                    findViewById<ViewPager2>(R.id.homeBookViewPager).isUserInputEnabled = false
+                    pager.isUserInputEnabled = false
+
+                    // The opening tab can lie outside the visible part of the strip. Scrolling to
+                    // it needs the tab views to be laid out, so it is posted.
+                    tabs.post {
+                        tabs.setScrollPosition(pager.currentItem, 0f, true)
+                    }
                 }
                 // For 499, a logged-in session is marked as logged out and index 0 is posted; if
                 // the user is already logged out, nothing happens.
@@ -164,4 +197,35 @@
      */
     fun obtainHomeBookViewModel(): HomeBookViewModel =
         ViewModelProvider(this).get(HomeBookViewModel::class.java)
+
+    /**
+     * Position in bookTypes of the category the user last switched to. Null when none was recorded
+     * or when the current list no longer contains it.
+     */
+    private fun rememberedPosition(): Int? {
+        val remembered = getPreferences(Context.MODE_PRIVATE)
+            .getString(KEY_LAST_BOOK_TYPE, null) ?: return null
+        return bookTypes
+            ?.indexOfFirst { it.type.toString() == remembered }
+            ?.takeIf { it >= 0 }
+    }
+
+    /**
+     * Stores the category's type and not its position, so that the choice survives a reordering of
+     * the list by the server.
+     */
+    private fun rememberBookType(position: Int) {
+        val item = bookTypes?.getOrNull(position) ?: return
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_LAST_BOOK_TYPE, item.type.toString())
+            .apply()
+    }
+
+    companion object {
+        /**
+         * Preference key for the type of the category the user last switched to.
+         */
+        private const val KEY_LAST_BOOK_TYPE = "last_book_type"
+    }
 }
